The runtime texture pack is always generated and registered as a required built-in resource pack. Players cannot switch it off in the resource pack screen, and there is no way to stop the mod from writing the generated pack into the game folder. Add a launch-time option, given as a JVM system property named `locking_in.runtimeTextures`, with three values. "required" keeps today's behaviour. "optional" offers the pack without forcing it on. "off" neither generates nor registers it. With no value, or an unknown value, behaviour stays exactly as it is now.

Today `onAddPackFinders` returns early unless the event is for `PackType.CLIENT_RESOURCES`. Otherwise it always calls `RuntimeTexturePackGenerator.ensureGenerated` with a directory under `FMLPaths.GAMEDIR`. It then builds a `Pack` whose `PackSelectionConfig` is `new PackSelectionConfig(true, Pack.Position.TOP, false)`. The first argument, `true`, makes the pack required, so the resource pack screen will not let a player move it out of the selected list. Nothing in the method can skip generation either: every client resource discovery writes, or at least checks, the pack directory on disk. The gap is that the player has no say at all.

There is no config file here, and the handler is registered as a plain static method reference on the mod event bus. A JVM system property is therefore the lightest option that fits. It can be read directly in the handler with `System.getProperty`, needs no new registration, and touches no stored format. The pack id "all_materials_allowed_runtime_textures" stays the same, so any saved selection that refers to it keeps working.

I considered two separate boolean properties, one to skip the pack and one to make it optional. "Off but required" makes no sense, though, so a single property with three named modes ("required", "optional", "off") describes the real choices better. A small private helper, `packMode`, reads `locking_in.runtimeTextures` with a default of "required". It trims the value and lowercases it with `Locale.ROOT`, so "Off" or " optional " from a launcher argument still match regardless of the system locale. Any value outside the three modes falls back to "required", so a typo never changes behaviour silently in a surprising direction. It just keeps today's behaviour. The lowercasing is the reason for the new `java.util.Locale` import.

In the handler, the mode is read right after the pack type check. That placement matters. The data pack discovery pass still returns first and reads nothing. For "off", the method returns before `ensureGenerated` is called, so no directory is created and no pack is offered. For the other two modes the flow is unchanged up to the `PackSelectionConfig`, whose `required` argument becomes `!mode.equals("optional")`. Default position TOP and `fixedPosition` false stay as they are. The comment on the null check of `readMetaAndCreate` stays true. The method's doc comment needs to mention the property, because "registers ... as a built-in client resource pack" is no longer unconditional.

Some example values. With no property set, `packMode()` returns "required", `required` is `true`, and the config equals today's `(true, TOP, false)`. With `-Dlocking_in.runtimeTextures=Off`, the mode is "off" and the handler returns immediately, so nothing appears under "generated_packs". With "optional", the config becomes `(false, TOP, false)`. The pack is still added through `addRepositorySource` but is no longer forced into the selection. Whether it starts out selected probably depends on the player's saved pack list, which the game manages. With "sometimes", the result is "required", as today.

Edge cases. An empty string after trimming is not one of the modes, so it falls back to "required". The property is read on each event firing rather than cached. This handler probably runs once per client startup anyway, and reading it fresh keeps the code simple and avoids static state. `onRegisterRenderers` is untouched: the custom boat and minecart renderers do not depend on the pack being present. With the pack off they would probably fall back to missing textures, and that is the user's explicit choice.

A test should pin down the mapping in `packMode`. Unset gives "required", mixed case and surrounding whitespace are normalised, and unknown values give "required". It should also check the handler's two outcomes: with "off", `ensureGenerated` is never reached and no repository source is added; with "optional", the added pack reports it is not required. The default path should produce a pack identical to the current one.

Nothing else in the file needs to change. The header comment describes the handler asking for a pack directory and wrapping it as a built-in pack, which is still what happens whenever the pack is enabled.

@@ -7,6 +7,7 @@
 package org.example.andrew.locking_in.client;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -26,12 +27,39 @@
 public class ModClientEvents {
 
     /**
-     * Registers the runtime-generated entity texture pack as a built-in client resource pack.
+     * JVM system property that controls how the runtime texture pack is offered: "required" (the
+     * default) keeps it always enabled, "optional" lets players switch it off in the resource pack
+     * screen, and "off" skips generating and registering it altogether.
+     */
+    private static final String PACK_MODE_PROPERTY = "locking_in.runtimeTextures";
+
+    /**
+     * Reads PACK_MODE_PROPERTY, falling back to "required" when it is unset or not recognised.
+     */
+    private static String packMode() {
+        String mode = System.getProperty(PACK_MODE_PROPERTY, "required").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "required":
+            case "optional":
+            case "off":
+                return mode;
+            default:
+                return "required";
+        }
+    }
+
+    /**
+     * Registers the runtime-generated entity texture pack as a built-in client resource pack, unless
+     * PACK_MODE_PROPERTY is set to "off".
      */
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The pack holds only client resources, so the handler does nothing when data packs are
         // being discovered.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+
+        // Players can turn the pack off entirely, in which case nothing is generated on disk.
+        String mode = packMode();
+        if (mode.equals("off")) return;
 
         // The pack reads from the root returned here, not from the path passed in.
         Path packRoot = RuntimeTexturePackGenerator.ensureGenerated(
@@ -53,7 +81,8 @@
                     }
                 },
                 PackType.CLIENT_RESOURCES,
-                new PackSelectionConfig(true, Pack.Position.TOP, false));
+                // Only the "optional" mode lets players disable the pack in the resource pack screen.
+                new PackSelectionConfig(!mode.equals("optional"), Pack.Position.TOP, false));
 
         // readMetaAndCreate may return null when the pack metadata can't be read; the pack is then
         // not offered.
